SMS login leaves nothing behind for the next start. After a successful phone-code login, the app saves no phone number and no record of which login way was used. The next launch always opens the account/password form with an empty phone field. Someone who always signs in by SMS has to tick the phone-login toggle and retype the number every time.

The screen should reopen the form that was last used successfully and refill the last phone number. Team mode should be left alone, and the one-time code must never be stored.

Today the login button handler picks the field pair from the live state of `mCb_login_way`. It stores the phone number in `mUserID` and the code in `mPwd`, then calls `login(true, ...)`. When the reply comes back, the LOGIN branch of `onResponse` saves `user_id`, `pwd` and `is_remember_pwd` only inside `if (!mCb_login_way.isChecked())`. For a phone login nothing about the phone side is written at all. No number is saved, and nothing records that the phone form was the one used.

On the next start, the saved-state restore in `initView` only knows about the account name, the password and the team flag. The phone form therefore always starts hidden and empty. That is the gap: account users get their name (and optionally their password) back, while SMS users get nothing.

I want two new preference values. One holds the phone number of the last successful SMS login. The other holds which way the last successful login used. I give their keys and the two way values named constants next to the request flags, so the strings are not repeated across the save, restore and refill sites.

The number is worth keeping, and the code must not be kept. The code is single-use, so restoring it would only produce a failing login.

Adding new keys does not change any existing key or its meaning. `user_id`, `pwd`, `is_remember_pwd`, `is_team` and `is_auto_login` are written exactly as before. Nothing on the server side is involved.

The saving side belongs in the LOGIN branch of `onResponse`, where the account fields are already saved. The phone login gets its own arm: it writes the phone number from `mUserID` and marks the way as mobile. The account arm keeps its three writes unchanged and marks the way as account.

Saving only on success is deliberate. A failed login returns earlier in `onResponse` with a false `msgcode`, or goes through `onFailure`. Either way, a mistyped number or a rejected code never replaces the last good one.

Which way the login used should not be read from the live checkbox when the reply arrives. The file already follows that pattern: `mIsTeamLogin` and `mIsRememberPwd` are snapshots taken in `onClick`, and `onResponse` reads those rather than the checkboxes. I add a third snapshot, `mIsMobileLogin`. Unlike the other two, it is set in both branches of `onClick`: true just before `login(true, ...)`, false just before `login(false, ...)`.

The LOGIN branch then uses this snapshot both for the save and for the weak-password test. That test currently reads `!mCb_login_way.isChecked()`. While the loading dialog covers the screen, the two are probably always equal, so behaviour does not change in practice. The gain is that the save and the password test can never disagree with the form that was actually sent.

For restoring, I considered checking the toggle inside the existing restore block in `initView`, next to the `is_team` check. That block runs before the listeners are attached, which is exactly why the team checkbox can be set there silently. Setting the phone toggle there would leave both forms in their layout default. I would have to duplicate the show/hide code that the toggle's listener probably already does.

Instead, I run a small `restoreLoginWay` at the very end of `initView`, after all listeners are attached. Checking `mCb_login_way` there goes through its own listener, so the visible form follows the same path as a user tap. The method also refills `mEd_telNumber` whenever a number is saved, regardless of which way was last used. An account user who once logged in by SMS still finds the number ready if they switch.

Team mode needs care. The team checkbox is restored from `is_team` earlier in `initView`. Its listener hides and unchecks the phone toggle, so team and phone login are not meant to coexist. `restoreLoginWay` therefore only reopens the phone form when `mCbType` is not checked.

There is a related wrinkle. A phone login still writes `is_team` from `mIsTeamLogin`, which may be stale from an earlier account attempt in team mode. In that case the next start comes up in team mode and the phone form is not reopened, though the number is still refilled. That stays consistent with what the screen already does, and I leave the team logic alone.

`autoLogin` refills the saved fields when the update dialog is declined, so it should refill the phone number as well. It reads through `sp` with the two-argument `getString` and an empty default, and I follow that style. The number is filled only when non-empty, so an install that has never used SMS login leaves the field untouched. I also update its "Net effect" comment, plus the comments on the snapshot fields and the account branch, which would otherwise say that phone login reuses whatever values the flags hold.

Take a user who logs in by SMS with 13800138000 and a valid code, not in team mode. Today the saved state afterwards is `is_auto_login` true, `is_team` "1" and the customer data from the reply (`UserID`, `CustomerID`, `Discounts`, `CustomerRights`), plus whatever account values were there before. On the next launch the account form shows and the phone field is empty.

With the change, the same login also stores the number 13800138000 and the way "mobile". On the next launch `restoreLoginWay` finds the way is mobile and team mode is off. It checks the toggle, the phone form becomes visible, and the number field reads 13800138000 with the code box empty.

Now take an account login as "shop01" with remember off. `user_id` becomes "shop01", `pwd` becomes "", `is_remember_pwd` false, and the way becomes "account". Any earlier saved phone number is kept. The next launch shows the account form with "shop01" filled and the old number waiting in the hidden phone form.

A test should cover four cases. First, a successful SMS login saves the number and the mobile way, and never saves the code. Second, a successful account login saves the account way and leaves the saved number alone. Third, a failed login of either kind changes neither new key. Fourth, on start, a saved mobile way reopens the phone form only when team mode is off, while the number is refilled in every case. The weak-password prompt should still appear only for non-team account logins with an all-digit or all-letter password.

@@ -93,6 +93,14 @@
      * for msgcode.
      */
     private static final int NOTICE = 999999;
+    /**
+     * Preference keys for the way the last successful login used and for the phone number of the
+     * last successful SMS login; the SMS code itself is never stored.
+     */
+    private static final String KEY_LOGIN_WAY = "login_way";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String LOGIN_WAY_MOBILE = "mobile";
+    private static final String LOGIN_WAY_ACCOUNT = "account";
     private EditTextWithDel mName;
     private EditTextWithDel mPassword;
     /**
@@ -109,6 +117,11 @@
      */
     private boolean mIsRememberPwd;
     private boolean mIsTeamLogin;
+    /**
+     * Which form the login button was pressed on, captured in both branches of onClick so that
+     * onResponse saves the fields of the form that was actually sent.
+     */
+    private boolean mIsMobileLogin;
     private CheckBox mCbRememberPw;
     private TextView mRs;
     private EditTextWithDel mEd_telNumber;
@@ -309,6 +322,21 @@
                 }
             }
         });
+        restoreLoginWay();
+    }
+
+    /**
+     * Refills the phone number saved by the last successful SMS login and, outside team mode,
+     * reopens the phone form when that was the way last used. It runs after the listeners are
+     * attached, so checking the toggle swaps the visible form through its own listener.
+     */
+    private void restoreLoginWay() {
+        String mobile = mPrefsUtil.getString(KEY_MOBILE);
+        if (!TextUtils.isEmpty(mobile))
+            mEd_telNumber.setText(mobile);
+        if (!mCbType.isChecked() && LOGIN_WAY_MOBILE.equals(mPrefsUtil.getString(KEY_LOGIN_WAY))) {
+            mCb_login_way.setChecked(true);
+        }
     }
 
     /**
@@ -327,11 +355,15 @@
      */
     private void autoLogin() {
         // Net effect: the account name is filled whenever one is saved, and the password plus the
-        // remember box only when both values are non-empty and is_remember_pwd is true. Called
-        // when the update dialog is declined.
+        // remember box only when both values are non-empty and is_remember_pwd is true. The phone
+        // number of the last SMS login is filled whenever one is saved. Called when the update
+        // dialog is declined.
         boolean isRemPwd = sp.getBoolean("is_remember_pwd", false);
         String userId = sp.getString("user_id", "");
         String pwd = sp.getString("pwd", "");
+        String mobile = sp.getString(KEY_MOBILE, "");
+        if (!TextUtils.isEmpty(mobile))
+            mEd_telNumber.setText(mobile);
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(pwd)) {
             if (isRemPwd) {
                 mName.setText(userId);
@@ -361,6 +393,7 @@
                     } else if (TextUtils.isEmpty(mPwd)) {
                         showMsg("请输入验证码");
                     } else {
+                        mIsMobileLogin = true;
                         login(true, mUserID, mPwd);
                     }
                 } else {
@@ -373,9 +406,11 @@
                         showMsg("请输入密码");
                     } else {
                         // Team and remember flags are captured only here; phone login reuses
-                        // whatever values they already hold.
+                        // whatever values they already hold. The login way is captured in both
+                        // branches.
                         mIsTeamLogin = mCbType.isChecked();
                         mIsRememberPwd = mCbRememberPw.isChecked();
+                        mIsMobileLogin = false;
                         login(false, mUserID, mPwd);
                     }
                 }
@@ -455,11 +490,17 @@
                 mLoadingDialog.dismiss();
                 mLoginBean = mGson.fromJson(s, NativeLoginBean.class);
                 // Account name, password and the remember flag are saved only for account login;
-                // the password is stored as an empty string when remember is off.
-                if (!mCb_login_way.isChecked()) {
+                // the password is stored as an empty string when remember is off. SMS login saves
+                // the phone number instead, never the code. The way used is saved either way so
+                // the next start opens the same form.
+                if (mIsMobileLogin) {
+                    mPrefsUtil.putString(KEY_MOBILE, mUserID);
+                    mPrefsUtil.putString(KEY_LOGIN_WAY, LOGIN_WAY_MOBILE);
+                } else {
                     mPrefsUtil.putString("user_id", mUserID);
                     mPrefsUtil.putString("pwd", mIsRememberPwd ? mPwd : "");
                     mPrefsUtil.putBoolean("is_remember_pwd", mIsRememberPwd);
+                    mPrefsUtil.putString(KEY_LOGIN_WAY, LOGIN_WAY_ACCOUNT);
                 }
                 mPrefsUtil.putBoolean("is_auto_login", true);
                 if (mIsTeamLogin) {
@@ -482,7 +523,7 @@
                     mPrefsUtil.putString("CustomerRights", mLoginBean.data.Rights);
                 }
                 //是否是客户登录且不是手机号登录，如果是则需要做密码判断
-                if (!mIsTeamLogin && !mCb_login_way.isChecked() && (mPwd.matches("^[0-9]+$") || mPwd.matches("^[A-Za-z]+$"))) {
+                if (!mIsTeamLogin && !mIsMobileLogin && (mPwd.matches("^[0-9]+$") || mPwd.matches("^[A-Za-z]+$"))) {
                     AlertDialogUtil.showAlertDialog(mSelf, false, "提示", "密码过于简单请更改密码", "取消", "修改", 1, new AlertDialogUtil.AlertDialogItemClickListener() {
                         @Override
                         public void onAlertDialogItemClick(boolean isOk, int id) {
